The floating options preview highlights the cell's current option, but nothing makes sure that option can be seen. In a column with many options the highlighted entry is often below the bottom of the window when it opens. As the selection moves between cells, the list keeps whatever scroll position it had, so the highlight can sit off screen. The preview should always show the current option when it opens and each time the options are refreshed, ideally with its neighbours around it. With no current option, it should start at the top.

Today `setOptions` clears `list`, builds one `BalfPanel` per key of the column's `ZPEMap`, and gives the panel whose index equals `selected` the highlight background and white text. It then calls `revalidate` and `repaint`. Nothing tells the scroll pane about the highlighted panel. The constructor creates the `BalfScrollbarPane` as a local variable, so `setOptions` could not reach it anyway. When the window first opens, the view is at the top of the list, whatever `selected` is. When the caller calls `setOptions(colData, selected)` again for a new cell, the panels are rebuilt inside the same viewport, which probably keeps its old view position. The highlight can then be anywhere, including out of sight.

The dialog is a non-focusable preview, so the user cannot use the keyboard to go looking for the entry in it. They would have to grab the scroll bar with the mouse while their real focus stays in the table. Bringing the current option into view automatically is the only sensible fix. It belongs to this class, because only `setOptions` knows which panel is current.

I need two pieces of state. The scroll pane becomes a final field, assigned in the constructor instead of declared locally. A `currentOption` field remembers the highlighted panel, or null when none is current. `setOptions` resets that field to null right after `list.removeAll()` and sets it inside the existing `if (current)` branch. A stale panel from the previous column can therefore never be the scroll target.

Scrolling needs the new panels to have real bounds, and `revalidate` only queues the layout. So `setOptions` defers the work with `SwingUtilities.invokeLater(this::scrollToCurrent)`. `scrollToCurrent` also calls `scroll.validate()` first, so it does not depend on the order of queued events. The first call is queued in the constructor, before the caller shows the dialog. If it runs before the dialog is shown, nothing has a size and `isShowing()` is false, so the method returns without doing anything. A `componentShown` listener on the dialog covers the first real appearance. Between the two hooks, both the first open and every refresh are handled, and there is no timing guesswork about when the window becomes visible.

I could have called `scrollRectToVisible` on the current panel itself. That only nudges the viewport until the panel's edge touches the border, so the highlight would usually end up as the first or last visible entry with no context. For a preview it is more useful to centre the entry, so the options around it are visible too. I take the panel's bounds in `list` coordinates and `list.getVisibleRect().height` as the view height. The margin is half of what the view has left over, and never negative. The target rectangle starts at the panel's top minus that margin, clamped to 0. It is one view-height tall, clamped to the list's remaining height and to at least 1. I then hand it to `list.scrollRectToVisible`, which passes it up to the viewport. These are plain Swing component calls on panels the file already treats as Swing components.

The clamping covers the edge cases. If the first option is current, the top clamps to 0 and the view stays at the top instead of trying to scroll above the list. If the last option is current, the rectangle is cut at the end of the list, so the viewport scrolls to the bottom and the entry sits as low as it can. If one option's text is taller than the view, the margin is 0 and the rectangle starts at the panel's top. The user then sees the name and the start of the text rather than some middle slice.

With `selected` equal to -1, `currentOption` stays null and the method scrolls a 1×1 rectangle at the origin into view. That returns the list to the top instead of leaving it at the previous column's position. If the list is shorter than the view, every rectangle is already visible and nothing moves.

Take two examples. Opening the preview on a cell whose current option is the twentieth of thirty currently shows options from the first one down, with the highlight out of sight. With the change, the highlight appears roughly in the middle of the window, with a few options above and below. Moving from that cell to one with no option chosen currently keeps the list scrolled to the middle. With the change, it returns to the top.

None of this changes the public constructor or `setOptions` signatures, the highlight colours, the option order, the window size or the window placement. A test in the view-menu suite can pin it down. It should show the preview for a column with many options and a high `selected` index, flush the event queue, and check that the highlighted panel's bounds lie within the list's visible rectangle. It should then call `setOptions` with -1 and check that the visible rectangle starts at y = 0.

@@ -13,11 +13,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Floating preview of the options of the selected MAP or comment-bank cell, each shown with its
@@ -26,6 +29,9 @@
 public class MapViewSelector extends BalfDialog {
   private final DataTable table;
   private final BalfPanel list = new BalfPanel();
+  private final BalfScrollbarPane scroll;
+  /** The panel of the cell's current option, or null when no option is current. */
+  private BalfPanel currentOption;
 
   public MapViewSelector(JFrame owner, DataTable table, HashMap<String, String> options, int selected) {
     super(owner, "Options", false);
@@ -36,7 +42,7 @@
     list.setLayout(new BoxLayout(list, BoxLayout.Y_AXIS));
     BalfPanel listHolder = new BalfPanel(new BorderLayout());
     listHolder.add(list, BorderLayout.NORTH);
-    BalfScrollbarPane scroll = new BalfScrollbarPane(listHolder);
+    scroll = new BalfScrollbarPane(listHolder);
     scroll.setFocusBorderEnabled(false);
     setContentPane(scroll);
     setOptions(options, selected);
@@ -44,6 +50,35 @@
     setSize(320, 420);
     Rectangle screen = owner.getGraphicsConfiguration().getBounds();
     setLocation(Math.min(owner.getX() + owner.getWidth(), screen.x + screen.width - getWidth()), owner.getY() + 60);
+    // The options are only laid out once the dialog is shown, so the current one is brought into
+    // view then as well as after every refresh.
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentShown(ComponentEvent e) {
+        scrollToCurrent();
+      }
+    });
+  }
+
+  /**
+   * Scrolls the list so the current option sits in the middle of the view, with its neighbours
+   * around it, or back to the top when no option is current. Does nothing until the dialog is shown.
+   */
+  private void scrollToCurrent() {
+    if (!isShowing()) {
+      return;
+    }
+    scroll.validate();
+    if (currentOption == null) {
+      list.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+      return;
+    }
+    Rectangle bounds = currentOption.getBounds();
+    int viewHeight = list.getVisibleRect().height;
+    int margin = Math.max(0, (viewHeight - bounds.height) / 2);
+    int top = Math.max(0, bounds.y - margin);
+    int height = Math.max(1, Math.min(viewHeight, list.getHeight() - top));
+    list.scrollRectToVisible(new Rectangle(bounds.x, top, bounds.width, height));
   }
 
   /**
@@ -52,6 +87,7 @@
    */
   public void setOptions(HashMap<String, String> options, int selected) {
     list.removeAll();
+    currentOption = null;
     boolean dark = BalfLafManager.getInstance().isDarkModeEnabled();
     Color foreground = dark ? BalfLafManager.getInstance().getDarkColorForeground() : new Color(30, 30, 30);
     ZPEMap keys = (ZPEMap) table.getColumnData().get(table.getSelectedColumn()).getJsonData();
@@ -62,6 +98,7 @@
       boolean current = index++ == selected;
       // The current option sits on the accent colour with white text.
       if (current) {
+        currentOption = option;
         option.disableDarkMode();
         option.setOpaque(true);
         option.setBackground(BalfLafManager.getInstance().getHighlightColor());
@@ -79,5 +116,6 @@
     }
     list.revalidate();
     list.repaint();
+    SwingUtilities.invokeLater(this::scrollToCurrent);
   }
 }
